Long-pressing a coal declaration card also fires the tap callback when the finger lifts. The long-press handler always leaves the press unconsumed, so a screen that opens a menu or a delete prompt on long press also runs its tap action, such as opening the detail view, for the same row. Screens that rely on today's behaviour should keep it, but a screen should be able to say that a long press stands alone and the tap callback does not follow it. The default must stay as it is, and the adapter's description should state the choice.

Today `bindViewDatas` wires two listeners onto the same `R.id.cardView`. The click listener forwards to `mOnCheckClickListener.onCheckClickListener(view,position)`. The long-click listener forwards to `mOnLongClickListener.OnLongClick(view,position)` and then returns `false`. The comment beside that return already says what happens: the long press is not consumed, so Android runs the card's click listener as well when the finger lifts. Every long press therefore produces two callbacks for the same row. That is rarely what a screen that handles long presses wants.

Take a user who long-presses the row at position 2. The present lines call `OnLongClick(view, 2)`, and on release they call `onCheckClickListener(view, 2)`. If the activity shows a context action on long press and opens the item on tap, both happen. The activity cannot prevent this. The `OnLongClickListener` interface returns `void`, so its implementation has no way to tell the adapter that it handled the press.

The obvious repair is to change `OnLongClick` to return a boolean and pass that value back. That would break the activity, which implements `CoalDeclarationAdapter.OnLongClickListener` as an anonymous class with a `void` method, and it would change a public interface other code may depend on. Another route is a second, boolean-returning listener interface with its own setter. That works, but it adds a parallel callback path and makes a caller choose between two long-press APIs for a single yes/no decision. A plain adapter-level option is smaller and keeps both existing interfaces and setters as they are.

So I am adding a private boolean `mConsumeLongClick`, `false` by default, with a public `setConsumeLongClick(boolean)` and a matching `isConsumeLongClick()`. The long-click listener returns that field instead of the literal `false`. With the default, the value returned is still `false`, so the activity and any other user of the adapter see exactly the same sequence of callbacks as now. When a screen sets the option to `true`, the press at position 2 calls `OnLongClick(view, 2)` and nothing more. The tap callback does not run on release, because Android skips the pending click once a long-click listener reports the event as consumed.

The anonymous listener reads the outer field when the press happens, not when the row is bound. Toggling the option therefore takes effect on the next press for every row already on screen, with no rebind or data-set notification needed. I want that stated in the setter's comment so nobody adds a needless refresh call. It also matches the header comment's point that the callbacks themselves are read at press time.

Some things stay as they are. The tap callback still receives the `position` captured at bind time. The long-press callback is still invoked before the return value is decided. Neither listener checks for null. That last point means the header's warning that both callbacks must be set before the list is touched remains true, and I leave it as written. I am deliberately not adding null handling here; that is a separate concern from this option.

Three comments have to change with the code. The comment at the return statement currently says returning `false` leaves the press unconsumed, and it needs to describe both values of the flag. The file header needs a sentence saying a long press is unconsumed by default and that `setConsumeLongClick(true)` makes it stand alone. The new field and setter get short comments in the file's style, including a Chinese section label like the existing `//点击接口` and `//长按接口`.

A test should pin down the default first. On a fresh adapter, `isConsumeLongClick()` is `false` and performing a long click on a bound card returns `false`, which keeps the old double-callback behaviour. After `setConsumeLongClick(true)`, `performLongClick` on the same already-bound view should return `true`, the long-press callback should get the right position, and the tap callback should not fire. A final case flips the option back to `false` without rebinding and checks that the return value follows it, since the field is read per press.

@@ -3,7 +3,8 @@
  * and client name. Tapping or long-pressing the card hands the view and the row position to
  * whichever callbacks the two setters have stored. Those callbacks are read when the press
  * happens, and the listeners do not check for null, so both must be set before the list can be
- * touched.
+ * touched. By default a long press is left unconsumed, so the tap callback also fires when the
+ * finger lifts; setConsumeLongClick(true) makes a long press run only the long-press callback.
  */
 package com.TorleVo.nbgApp.adapter.planAdapter;
 
@@ -20,6 +21,9 @@
 public class CoalDeclarationAdapter extends ViewHolderRecyclerAdapter<CoalDeclarationItem> {
     public OnCheckClickListener mOnCheckClickListener;
     public OnLongClickListener mOnLongClickListener;
+    // Whether a long press on the card is consumed. Off by default, which keeps the card's
+    // click listener firing after a long press as well.
+    private boolean mConsumeLongClick = false;
 
     public CoalDeclarationAdapter(Context context, List<CoalDeclarationItem> datas) {
         super(context, datas, R.layout.listitem_coal_declaration);
@@ -45,9 +49,11 @@
             @Override
             public boolean onLongClick(View view) {
                 mOnLongClickListener.OnLongClick(view,position);
-                // Returning false leaves the long press unconsumed, so Android also runs the
-                // card's click listener when the finger lifts.
-                return false;
+                // When mConsumeLongClick is false the long press stays unconsumed, so Android
+                // also runs the card's click listener when the finger lifts. When it is true
+                // the press ends here and only the long-press callback runs. The field is read
+                // at press time, so changing it needs no rebind.
+                return mConsumeLongClick;
             }
         });
     }
@@ -66,5 +72,17 @@
     public interface OnLongClickListener {
         public void OnLongClick(View view, int pos);
     }
+    //长按是否消费事件
+    /**
+     * Chooses whether a long press on a card is consumed. With true, only the long-press
+     * callback runs; with false (the default), the tap callback also runs when the finger
+     * lifts. Takes effect on the next press, also for rows already bound.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.mConsumeLongClick = consumeLongClick;
+    }
+    public boolean isConsumeLongClick() {
+        return mConsumeLongClick;
+    }
 
 }
